When someone opens the OneTrust preference centre before the consent manager is registered, nothing happens: no screen, no message and no log entry. It looks as if the app ignored the request to change privacy choices. Tell the person briefly on screen that privacy settings aren't ready and to try again later, and log that the preference centre was not displayed. A registered manager should behave as it does today.

The preference centre opens only inside the check on oneTrust.registered. When that is true, the consent receiver is registered, the context is cast to AppCompatActivity, showPreferenceCenterUI runs and a line is logged. When it is false, the check has no other outcome, so the call simply ends. A banner can plausibly be skipped without anyone missing it, but a preference centre is probably something a person asks for, and a request that produces nothing reads as a broken button.

I want that unregistered case to speak up in the same place where it is detected. A Toast suits this better than a dialog: it asks for no decision, needs no window of its own and works with any Context, so it does not depend on the manager already holding an AppCompatActivity. Opening the centre regardless, or registering the manager from here, would change when the consent SDK is used, which is a different matter from telling the person what is going on. I put the unregistered case first so that the explanation sits beside the condition it belongs to, and the normal path follows unchanged.

The manager's context needs care. An unregistered manager may not have one yet, and Toast.makeText needs a real one, so the message appears only when context is not null. The log entry is written either way, which leaves a trace even when nothing can be put on screen. I cast to Context rather than AppCompatActivity, because an application context is good enough here and a narrower cast could throw in a case that is harmless today. A Toast also needs a thread with a looper. The lifecycle observer that invokes this callback probably runs on the main thread, as the consent UI would need too, but that is worth checking for any other caller.

Take a manager with registered false and an activity as its context. Under the present lines the request does nothing at all. Under the new lines the person reads "Privacy settings aren't ready yet. Please try again later." and the log says "OneTrust Preferences UI not displayed: manager not registered." With registered false and a null context, only the log entry appears. With registered true, the receiver registration, the cast and the showPreferenceCenterUI call happen in the same order as now, and no Toast is shown.

A test should pin down those three cases, in particular that the unregistered ones never reach registerConsentReceiver or showPreferenceCenterUI and that the null context does not throw. The notification wrapper constructs this class with variant 1, which is messaging work, so it is unaffected. The message is an inline English string, like the log texts next to it; if the app is translated, moving it into string resources is a sensible follow-up. The only supporting change is importing Context and Toast, both from the platform.

@@ -11,6 +11,9 @@
 import app.logging.AppLogger;
 import app.util3.AppUtils;
 import app.util3.ArityLambda;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +66,23 @@
                 } else {
                     OneTrustConsentManager oneTrust = OneTrustConsentManager.instance;
                     if (oneTrust != null) {
-                        if (oneTrust.registered) {
+                        if (!oneTrust.registered) {
+                            // Whoever asked for the preference centre expects a screen, so say why
+                            // none opens. An unregistered manager may not hold a context yet; the
+                            // log line is then the only trace.
+                            Context context = (Context) oneTrust.context;
+                            if (context != null) {
+                                Toast.makeText(
+                                        context,
+                                        "Privacy settings aren't ready yet. Please try again later.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            }
+
+                            AppLogger.info(
+                                    "OneTrust Preferences UI not displayed: manager not registered."
+                            );
+                        } else {
                             oneTrust.registerConsentReceiver();
 
                             AppCompatActivity context = (AppCompatActivity) oneTrust.context;
